When the name or the required password is missing, the gathering name screen shows the same toast either way, so users have to work out for themselves which field is empty. Show the message at the field instead, on both fields if both are empty, with the cursor in the first one. Turning the password off should remove its message. The keyboard's action key should also carry the user through the form: from the name to the password when one is required, and from the last visible field onward exactly as the next button does. What counts as missing stays the same.

The next button reads the name and the password and then takes one of three paths. An empty name shows a toast with R.string.login_info. An empty password, while flag is true, shows a toast with the same R.string.login_info. Anything else builds the Intent for PersonCollectionDescActivity. The two failing paths are separate in the code but look identical to the user, and that is the root of the problem: the code knows which field is at fault and then discards that knowledge.

A toast also suits this badly because it belongs to no view and disappears by itself. Once it is gone, nothing on the screen records that a field still needs attention, and the focus stays wherever it was. EditText already has a facility for this, setError, which puts an icon in the field and shows the message beside it while the field has focus. I use that instead of building a label of my own, which would need a layout change as well.

I keep the existing string. Separate wording for each field would be nicer, but it means new resources and probably translations, and the position of the message already answers the question the toast leaves open. With the toast gone from both branches, ToastUtils has no further use here and its import goes too.

The order of the checks stays as it is: name first, then password only while flag is set. What changes is the case where both are missing. Today the name branch never looks at the password, so the user fixes the name, presses again and only then learns about the second gap. In the name branch I therefore test the password under the same condition and set its error as well, before marking the name. The focus goes to the name, because it is the first thing to fill in.

Take an empty name and an empty password with the box checked. Under the present lines TextUtils.isEmpty(cname) is true, one toast appears, and neither field changes. Under the new lines c_psd gets its error, c_name gets the same message and the focus, and no Intent is built. Now take the name "Trip" with an empty password and the box checked. Today that gives the very same toast; afterwards only c_psd carries the message, and the cursor moves there.

Old messages need care. The platform drops an error when typing changes the text, but I do not want to rely on that for every way text can arrive, pasting for instance. So each press of the next button first clears the error on both fields and then sets whatever still applies. A field that has been filled can then never keep a complaint past the next check.

The check box is the other source of stale messages. If c_psd is marked and the user unchecks the box, the field becomes GONE, and checking the box again would bring it back with an error from an earlier attempt. The unchecked branch of onCheckedChanged clears it. The comment there says hiding only changes the visibility, which stops being true, so I reword it to say that the text stays and the message goes.

For the keyboard, one listener serves both fields. It reacts to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. That leaves Enter on a hardware keyboard with its default handling. I leave it out on purpose: such a key arrives as a press and a release, and if the press moved the focus, the release would land in the other field and could push the focus on a second time.

Inside the listener the choice depends on flag and on the field, not on which of the two actions arrives. From c_name with flag true it focuses c_psd; otherwise it calls BtnOnClick with the c_btn1 view. Going through BtnOnClick matters more than it may seem, because the key then runs the same checks and the same transition as the button, and the two cannot drift apart. Copying the conditions into the listener would invite exactly that.

The key should also show what it will do. c_psd always gets the done action. c_name gets next while the password is required and done when it is not, so onCheckedChanged updates it in both branches. I replace only the action bits through IME_MASK_ACTION, since the layout may set other input flags on these fields and they should survive. Since the keyboard may be open while the box is toggled, I also ask InputMethodManager to restart input for that field; otherwise the old label could linger until the field is focused again.

Initial state needs one explicit step. initView calls setChecked(true), but a check box only notifies its listener when its state really changes, so if the layout already has it checked, onCheckedChanged does not run. I therefore set both key actions directly in initView. That matches flag, which starts as true. For example, with the name "Trip" and the box unchecked, pressing the key on c_name finds flag false and goes straight to the next step; with the box checked it lands in c_psd.

Whether the key appears as an action at all depends on the fields being single line, which they probably are for a name and a password but which is worth confirming in the layout. On a multi-line field the keyboard would normally offer a line break instead, and the next button would still work as before.

I leave one neighbouring behaviour alone. The comment beside the password check says that text typed before unchecking the box is still sent, with "abc" as its example. That is a question about what the next step receives, not about how a missing entry is reported, so it deserves its own decision. The class keeps its name and its way of being started; PersonBackpackActivity opens it with a plain Intent, and that goes on working. The description at the top of the file does need to mention the messages and the keyboard.

A test should pin down which field carries an error for each combination: both fields when both are empty, only c_psd when just the password is missing, only c_name when the box is unchecked and the name is empty. It should check that the focus lands on the first missing field, that no activity starts in those cases, and that unchecking the box clears the error on c_psd. For the keyboard, sending the next action to c_name with the box checked should focus c_psd, and sending the done action to c_psd with both fields filled should start PersonCollectionDescActivity.

@@ -1,7 +1,9 @@
 /*
  * The first step of creating a gathering: the user enters a name and, unless the password box is
- * unchecked, a password. The next button checks these fields and starts
- * PersonCollectionDescActivity with both values, and this screen stays open. A broadcast receiver
+ * unchecked, a password. The next button, or the action key of the soft keyboard on the last
+ * visible field, checks these fields. A missing one is marked with a message at the field;
+ * otherwise PersonCollectionDescActivity starts with both values, and this screen stays open.
+ * A broadcast receiver
  * registered in onCreate and removed in onDestroy closes this screen when the later step sends
  * INTENT_ACTION_GATHER_NAME after a successful creation.
  */
@@ -13,17 +15,20 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnCompoundButtonCheckedChange;
 import com.teltevik.R;
-import com.teltevik.common.ToastUtils;
 
 public class PersonCollectionNameActivity extends BaseActivity{
 
@@ -40,6 +45,27 @@
 	private boolean flag = true;
 	
 	/**
+	 * Handles the action key of the soft keyboard: from the name it goes on to the password while
+	 * one is required, and from the last visible field it does the same as the next button.
+	 */
+	private TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == c_name && flag) {
+				c_psd.requestFocus();
+			} else {
+				BtnOnClick(findViewById(R.id.c_btn1));
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * 关闭当前activity过渡
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -83,18 +109,46 @@
 	private void initView() {
 		ViewUtils.inject(this);
 		c_ispwd_cbox.setChecked(true);
+		// Set here as well, because a box that is already checked does not call onCheckedChanged.
+		setKeyAction(c_name, EditorInfo.IME_ACTION_NEXT);
+		setKeyAction(c_psd, EditorInfo.IME_ACTION_DONE);
+		c_name.setOnEditorActionListener(mActionListener);
+		c_psd.setOnEditorActionListener(mActionListener);
 	}
 	
 	@OnCompoundButtonCheckedChange(R.id.c_ispwd_cbox)
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Hiding the field only changes its visibility and leaves its text in place.
+		// Hiding the field leaves its text in place but removes its message, so that an old one
+		// does not come back when the box is checked again.
 		if (isChecked) {
 			flag = isChecked;
 			c_psd.setVisibility(View.VISIBLE);
+			setKeyAction(c_name, EditorInfo.IME_ACTION_NEXT);
 		} else {
 			flag = isChecked;
 			c_psd.setVisibility(View.GONE);
-		}
+			c_psd.setError(null);
+			setKeyAction(c_name, EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
+	/**
+	 * Sets what the action key of the soft keyboard shows for a field. Other input options of the
+	 * field are kept.
+	 */
+	private void setKeyAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		// A keyboard that is already open on this field only shows the new key after a restart.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(field);
+	}
+
+	/**
+	 * Shows the message for a missing entry at the field and puts the cursor there.
+	 */
+	private void markMissing(EditText field) {
+		field.setError(getResources().getString(R.string.login_info));
+		field.requestFocus();
 	}
 
 	@OnClick({R.id.btn_back, R.id.c_btn1})
@@ -109,17 +163,22 @@
 		case R.id.c_btn1:
 			String cname = c_name.getText().toString();
 			String cpassword = c_psd.getText().toString();
+			// Messages from an earlier attempt may no longer apply.
+			c_name.setError(null);
+			c_psd.setError(null);
 			// 1.若名字或密码为空
 			if (TextUtils.isEmpty(cname)) {
-				ToastUtils.ToastLong(getApplicationContext(), this
-						.getResources().getString(R.string.login_info));
+				// Both gaps are shown at once, but the cursor goes to the name.
+				if (flag && TextUtils.isEmpty(cpassword)) {
+					c_psd.setError(getResources().getString(R.string.login_info));
+				}
+				markMissing(c_name);
 			} else {
 				// The password is required only while the box is checked. If it is unchecked, any
 				// text still in the hidden field is sent anyway, for example "abc" typed before
 				// unchecking.
 				if (flag && TextUtils.isEmpty(cpassword)) {
-					ToastUtils.ToastLong(getApplicationContext(), this
-							.getResources().getString(R.string.login_info));
+					markMissing(c_psd);
 				} else {
 					//2.核实名字密码，进入下一步
 					Intent intent = new Intent(this, PersonCollectionDescActivity.class);
